The token, the selected station, and the vehicle and color lists are saved as JSON text and parsed again on every read. If saved text no longer fits its model, for example after an update changes a model's shape, the getter throws, and it throws again on each later call because the bad text is still there. A setting that cannot be read should behave like one that was never stored: the getter returns null, and the next save replaces the text. All four settings should follow this one rule. What is written, and how readable values come back, must not change.

Four settings here are objects rather than simple values: the token, the selected station, the vehicle list and the color list. Each getter takes a string from the preferences and gives it straight to Gson, and nothing around that call deals with text that Gson refuses. The getters are declared nullable, so they already have a way to say that there is no value, but a parse failure does not use it. It escapes as a JsonSyntaxException.

What makes this worse than an ordinary bad input is that the input is persistent. The text sits in the preferences, and reading it does not alter it. If getListVehicle throws once, it throws at every later call, including after a restart, until something calls setListVehicle. A screen that reads the list before refreshing it may never reach the refresh. I can't say from here which screens do that, so it still has to be checked, but the getter should not make it possible.

The likely way to get there is an app update. The setters write whatever shape the model classes have at that moment, and the getters parse with whatever shape they have now. Two of those models are network responses, judging by the names TokenResponse and StationModel and the response package they probably live in, so they follow a server contract and may well change. If a property turns from a number into an object, text written earlier is still valid JSON but no longer fits.

Take a concrete case. Suppose the vehicle entry holds {} because the value was once kept as an object. Today getListVehicle asks Gson for an ArrayList of VehicleListModel, Gson finds an object where it expects an array, and a JsonSyntaxException reaches the caller. With the new reading path the same text gives null, exactly what the caller gets when no list was ever saved. The mirror case is a station entry holding []: getSelectedStation throws now and returns null afterwards, provided StationModel is an ordinary class without its own adapter.

For a readable value nothing moves. If the vehicle entry holds [], the getter returns an empty list before and after, not null. That difference matters, because an empty list means that somebody saved an empty list, while null means that there is nothing usable. I keep the two apart and don't turn failures into empty lists, since a caller could then not tell that it needs to fetch the data again.

I could wrap each of the four getters in its own try block, but the code already shows where that leads. The token getter falls back to an empty string when there is no store, the station getter passes null through, and the two list getters do it all in one long expression. They are four spellings of the same step. Adding the same catch four times would make them longer and leave the next object setting free to forget it. One private reader and one private writer put the rule in one place, and the public methods shrink to naming a key and a type.

The reader takes a TypeToken of T and returns a nullable T, rather than taking a bare reflection type. With a bare type the compiler would accept a color list type in the vehicle getter, and the mistake would show up only when an element is used. With the TypeToken, the declared return type of each getter has to agree with the token it passes. For the lists this keeps the anonymous TypeToken that the present code relies on for the element type. For the two plain classes I use TypeToken.get, which builds the token from the class object and needs no generic signature.

I catch JsonParseException and not only JsonSyntaxException. The second is a subclass of the first, and Gson also reports some failures, such as content left over after a complete document, through a sibling called JsonIOException. To a caller these all mean the same thing: the saved text can't be turned into the model. I do not catch Exception in general, because a fault outside parsing is a programming error and should still be loud.

I considered removing the bad entry as soon as it fails to parse. It would save repeated failed parses, but it would make a getter write to the store. It could also lose data: if another thread saves a fresh list between the failed parse and the removal, the removal wipes the new value. Leaving the text alone costs one failed parse per read and no more, and the next call to the matching setter overwrites it. The reader's comment says so, since someone looking at the stored file might otherwise wonder why the broken text is still there.

On the writing side, the token and station setters already share a pattern: JSON for an object, an empty string for null. The writer keeps exactly that. Passing null to Gson's toJson would give the text null instead, which would also read back as null but would change what is stored, so the explicit branch stays. LoginActivity clears the token with setTokenModel(null), and that must go on producing the same entry. The list setters take non-null lists, so for them the null branch is never taken and the text is the same as before.

With a single reader and writer there is no reason to build a Gson object on each call, so the class holds one. It uses the default configuration, as every Gson() call here does, which keeps the text identical in both directions. Gson instances are safe to share between threads, so this adds no new constraint on callers. The type tokens sit in the companion object beside the keys, where the pairing of key and type is easy to check.

When there is no store, the reader's safe call gives null, and Gson returns null for null text. The station getter behaves that way already. The token getter gets there through its empty string fallback, which Gson also turns into null, so dropping that fallback changes nothing a caller can see. The writer keeps the safe calls, so setters still do nothing without a store.

There is a limit that I accept. Gson does not complain about a missing property; it leaves the field at its default. Saved text that parses but lacks something a newer model needs therefore still comes back as an object, as it does today. Detecting that would need a version number beside each entry, which changes the stored data and is a separate decision. The present problem is the exception. AppDataManager passes these getters' results straight on under the same nullable types, so it needs no change, though code further up should probably be checked for places that assert non-null.

Tests should pin down the failure first: put {} under the vehicle and color keys and [] under the token and station keys, and expect null from each getter without an exception. Then save a valid list over the bad text and expect it back, which shows that recovery works through the setter. A round trip for each of the four settings guards the pairing of keys and types, an empty list must come back empty rather than null, and setTokenModel(null) must read back as null. A last check that the raw text is untouched after a failed read would hold the decision not to write from a getter.

@@ -3,7 +3,8 @@
  * entry per setting. Object values (the token, the station, and the vehicle and color lists) are
  * stored as JSON text through Gson. The remembered username and password pass through
  * SecurityCrypt on every read and write. If the Context is null there is no store, so setters do
- * nothing and getters return null or their default.
+ * nothing and getters return null or their default. Stored JSON that cannot be parsed reads as
+ * null, like a value that was never stored.
  */
 package com.ralvano.parking.data.prefs
 
@@ -15,6 +16,7 @@
 import com.ralvano.parking.model.ColorVehicleModel
 import com.ralvano.parking.model.VehicleListModel
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 class AppPreferencesHelper(context: Context?) :
@@ -25,23 +27,20 @@
      */
     private val prefs: SharedPreferences?
 
+    /**
+     * Converts every object value in both directions. It keeps the default configuration, because
+     * the text already saved on devices was written with it.
+     */
+    private val gson = Gson()
+
     override fun getTokenModel(): TokenResponse? {
-        val gson = Gson()
-        val json = prefs?.getString(
-            PREF_KEY_ACCESS_TOKEN, ""
-        ) ?: ""
         // Gson returns null for empty text, so after setTokenModel(null) the stored "" comes back
-        // as null rather than as an error.
-        return gson.fromJson(json, TokenResponse::class.java)
+        // as null.
+        return readJson(PREF_KEY_ACCESS_TOKEN, TOKEN_TYPE)
     }
 
     override fun setTokenModel(token: TokenResponse?) {
-        if (token != null) {
-            val json = Gson().toJson(token)
-            prefs?.edit()?.putString(PREF_KEY_ACCESS_TOKEN, json)?.apply()
-        } else {
-            prefs?.edit()?.putString(PREF_KEY_ACCESS_TOKEN, "")?.apply()
-        }
+        writeJson(PREF_KEY_ACCESS_TOKEN, token)
     }
 
     override fun getOldPassword(): String? {
@@ -90,21 +89,12 @@
     }
 
     override fun getSelectedStation(): StationModel? {
-        val gson = Gson()
-        val json = prefs?.getString(
-            SELECTED_STATION, ""
-        )
-        // json is null when there is no store; Gson returns null for both null and empty text.
-        return gson.fromJson(json, StationModel::class.java)
+        // Null when no station is selected, when there is no store, or when the text is unreadable.
+        return readJson(SELECTED_STATION, STATION_TYPE)
     }
 
     override fun setSelectedStation(station: StationModel?) {
-        if (station != null) {
-            val json = Gson().toJson(station)
-            prefs?.edit()?.putString(SELECTED_STATION, json)?.apply()
-        } else {
-            prefs?.edit()?.putString(SELECTED_STATION, "")?.apply()
-        }
+        writeJson(SELECTED_STATION, station)
     }
 
     override fun getStatusOCR(): Boolean? {
@@ -117,26 +107,51 @@
     }
 
     /**
-     * Lists kept as JSON; null when never stored.
+     * Lists kept as JSON; null when never stored or when the stored text cannot be parsed. A list
+     * is read as a whole: one item that does not fit its model makes the result null, so callers
+     * never get a list with items silently left out.
      */
     override fun getListVehicle(): ArrayList<VehicleListModel>? {
-        // The anonymous TypeToken keeps the element type, so Gson builds VehicleListModel items
-        // instead of untyped maps.
-        return Gson().fromJson(prefs?.getString(LIST_VEHICLE, ""), object : TypeToken<ArrayList<VehicleListModel>>() {}.type)
+        return readJson(LIST_VEHICLE, VEHICLE_LIST_TYPE)
     }
 
     override fun setListVehicle(vehicles: ArrayList<VehicleListModel>) {
         // Each call replaces the whole list. An empty list is saved as [] and read back as an
         // empty list, not as null.
-        prefs?.edit()?.putString(LIST_VEHICLE, Gson().toJson(vehicles))?.apply()
+        writeJson(LIST_VEHICLE, vehicles)
     }
 
     override fun getColorVehicle(): ArrayList<ColorVehicleModel>? {
-        return Gson().fromJson(prefs?.getString(COLOR_VEHICLE, ""), object : TypeToken<ArrayList<ColorVehicleModel>>() {}.type)
+        return readJson(COLOR_VEHICLE, COLOR_LIST_TYPE)
     }
 
     override fun setColorVehicle(colors: ArrayList<ColorVehicleModel>) {
-        prefs?.edit()?.putString(COLOR_VEHICLE, Gson().toJson(colors))?.apply()
+        writeJson(COLOR_VEHICLE, colors)
+    }
+
+    /**
+     * Reads the object saved as JSON under [key]. Returns null when there is no store, when nothing
+     * is saved, and when the text does not fit [typeToken], for example because an earlier app
+     * version saved it with a different model.
+     */
+    private fun <T : Any> readJson(key: String, typeToken: TypeToken<T>): T? {
+        val json = prefs?.getString(key, "")
+        return try {
+            gson.fromJson<T>(json, typeToken.type)
+        } catch (e: JsonParseException) {
+            // The unreadable text stays in the file until the matching setter replaces it. Removing
+            // it here could wipe a value that another thread has just saved.
+            null
+        }
+    }
+
+    /**
+     * Saves [value] as JSON under [key], replacing whatever was there, readable or not. A null
+     * value is saved as "", which [readJson] returns as null.
+     */
+    private fun writeJson(key: String, value: Any?) {
+        val json = if (value != null) gson.toJson(value) else ""
+        prefs?.edit()?.putString(key, json)?.apply()
     }
 
     /**
@@ -154,6 +169,19 @@
         private const val LIST_VEHICLE = "LIST_VEHICLE"
         private const val STATION_CONFIG = "STATION_CONFIG"
         private const val COLOR_VEHICLE = "COLOR_VEHICLE"
+
+        // The types of the entries that hold JSON.
+        private val TOKEN_TYPE: TypeToken<TokenResponse> =
+            TypeToken.get(TokenResponse::class.java)
+        private val STATION_TYPE: TypeToken<StationModel> =
+            TypeToken.get(StationModel::class.java)
+
+        // The anonymous TypeTokens keep the element type, so Gson builds model items instead of
+        // untyped maps.
+        private val VEHICLE_LIST_TYPE: TypeToken<ArrayList<VehicleListModel>> =
+            object : TypeToken<ArrayList<VehicleListModel>>() {}
+        private val COLOR_LIST_TYPE: TypeToken<ArrayList<ColorVehicleModel>> =
+            object : TypeToken<ArrayList<ColorVehicleModel>>() {}
     }
 
     init {
